The rule for how the first serial is laid out after the encoded data is written out several times, across the two serial extraction methods. State it once, so the two serials cannot drift apart on where one ends and the other begins. Extracted values and error codes must stay the same.

The first serial takes 14 chars after the encoded data when datacode[1] is at most 7, and 7 chars otherwise. extractSerialA tests that condition three times: for limit, for displacement and for the loop increment. It also copies limit into length without changing it. extractSerialB then computes the same limit again to find where the second serial starts. If one of these tests were changed alone, the first serial could be read with one layout while the second starts at the position of the other, and nothing would flag it.

All of these values follow from one number, the distance between two kept chars: 2 in the spread layout and 1 in the plain one. The length is 7 times that step, the first kept index is the step minus one, and the increment is the step itself. I therefore put only the step in a small private method that both extractors call. Sharing just the limit would also remove the repeat between the methods, but it would leave the displacement and the increment as separate tests in extractSerialA.

Take a three-byte datacode with datacode[1] equal to 5, so the serial part starts at index 6, followed by "x1x2x3x4x5x6x799". Today the loop runs i over 0, 2, up to 12 and reads at i + 1, which gives "1234567", and the second serial starts at 6 + 14 = 20, at "99". With the step, i runs directly over 1, 3, up to 13 and reads the same chars, and the start is again 6 + 7 * 2 = 20. With datacode[1] equal to 8 and the tail "123456799", the step is 1, indices 0 to 6 give "1234567", and the second serial starts at 13.

The length checks keep their form, so a spread tail of only 13 chars still ends in -4018 from both methods. The comparison stays on the signed byte, so a negative datacode[1] still counts as the spread layout. A test should pin both layouts at values 7 and 8, a tail that ends exactly after the first serial, and one that is a char too short.

@@ -254,12 +254,11 @@
     // When datacode[1] is up to 7 the first serial is spread over 14 chars and only every second
     // char is kept, starting at offset 1; otherwise 7 chars are taken as they are. For example
     // "x1x2x3x4x5x6x7" gives "1234567".
-    final int limit = datacode[1] <= 7 ? 7 * 2 : 7;
-    int displacement = datacode[1] <= 7 ? 1 : 0;
+    final int step = serialCharStep(datacode);
 
     // Get the right part
     int startIndex = 2 * datacode.length;
-    int length = limit;
+    int length = 7 * step;
     if (activation.length() < startIndex + length)
       throw new SecureChannelException(-4018);
 
@@ -267,19 +266,23 @@
     final StringBuilder strBuilder = new StringBuilder();
 
     // Only take the chars at the right index
-    for (int i = 0; i < length; i += (datacode[1] <= 7 ? 2 : 1)) {
-      strBuilder.append(partOfChallenge.charAt(i + displacement));
+    for (int i = step - 1; i < length; i += step) {
+      strBuilder.append(partOfChallenge.charAt(i));
     }
 
     return strBuilder.toString();
+  }
+
+  // Distance between two kept chars of the first serial, whose 7 chars thus take 7 times this
+  // step in the input
+  private static int serialCharStep(byte[] datacode) {
+    return datacode[1] <= 7 ? 2 : 1;
   }
 
   // Extract the second serial: the rest of the input after the first serial part
   private static String extractSerialB(String activation, byte[] datacode) throws SecureChannelException {
-    final int limit = datacode[1] <= 7 ? 7 * 2 : 7;
-
     // Get the right part
-    int startIndex = 2 * datacode.length + limit;
+    int startIndex = 2 * datacode.length + 7 * serialCharStep(datacode);
     if (activation.length() < startIndex)
       throw new SecureChannelException(-4018);
 
